The reply list under a wiki comment has no defined order. Replies come back in whatever order the backend chooses, and the next page is found by skipping rows of that unordered result. Pages can therefore repeat or miss replies, and readers cannot choose to see the latest replies first. Replies should appear in a stable order by creation time, oldest first by default. Tapping the title should switch to newest first and back, with a short confirmation. The list should then reload from the top. The choice should survive rotation, and results from a load started before the switch must never mix into the new list.

Today the activity builds three queries in getData and one in getMore, all against the class name in object. None of them sets a sort. The first page uses query3 with limit(count) and no skip. Each later page uses limit(count) and skip(count*page). With count at 20, page 1 skips 20 rows and asks for the next 20, but "the next 20" only means something if the server returns rows in the same order every time. Nothing in these queries asks for that. So paging is correct only by luck, and the user has no control over which replies show up first.

The fix is to give every list query the same explicit order. I want one small helper, applyOrder, that takes an AVQuery<AVObject> and calls orderByAscending("createdAt") or orderByDescending("createdAt") depending on a boolean field, newestFirst. Both query3 in getData and the query in getMore go through it, so the first page and every later page always agree on direction. Without that, a mismatch would be easy to reintroduce. The count query stays unordered, since a count does not depend on order. The parent lookup by objectId also stays as it is.

I sort on createdAt, not on the updatedAt value the entities display through setTime. An edited reply would move under an updatedAt sort, and with skip-based paging that movement shifts every later row by one between pages. Creation time never changes, so pages stay consecutive. The trade-off is that an edited reply may show a later time than its neighbours. I accept that, because it is cosmetic, while duplicated or missing replies are not.

For the control I use the title. mTvTitle is already bound through ButterKnife, and OnClick is already imported for the back button. A second @OnClick(R.id.tv_title) method fits the existing style without any layout work. A menu or a new button would need resources this activity does not have. The tap flips newestFirst and shows a short Toast saying which order is now active, "最新回复在前" or "最早回复在前", in the same language as the title text. It then calls mPtrrecyclerview.doPullRefreshing(true, 200). The init comment says getData is reached only through onPullDownToRefresh, so that call probably goes through the normal pull-down path. It shows the indicator, clears mItems, resets page to 0 and runs the three queries again. I do not call getData directly, because then the indicator would not be shown and onPullDownRefreshComplete would close something that never opened.

The title text itself stays "N 条回复". The count does not depend on order, and the Toast already confirms the switch. Changing the title format would only make it longer.

A default of false keeps the first screen oldest first. That reads naturally for a conversation and is close to what the unordered query probably returned in practice. Users who never tap the title see a stable version of today's list, not a reversed one.

The order has to survive recreation. Otherwise a rotation would quietly return the user to oldest first while they are reading newest first. I save newestFirst in onSaveInstanceState under a private key constant and read it back in onCreate before init runs. init's doPullRefreshing then fetches in the restored order. Reading it after init would be too late only if the refresh ran synchronously. It is delayed by 200 ms, but restoring first avoids depending on that delay.

Switching order makes an existing race much easier to hit. Suppose the user pulls up, so page++ makes page 1 and getMore is in flight, and then taps the title. getData resets page to 0, reassigns mCommentEntities and clears mItems. When the old getMore callback lands, it appends oldest-first rows 21 to 40 onto a list that is now being filled newest first. If that old result is empty, the callback runs page-- and drives page to -1. The next pull-up then asks for skip 0 again and duplicates the first page. The same problem hits the query3 callback. It adds to the field mCommentEntities, which by then is the new list, and then addAll puts those rows into mItems next to the new ones. A stale parent callback would also insert a second header at index 0.

To close this I add an int field, loadGeneration. getData increments it and captures the new value in a final local, generation. getMore captures the current value too. Each list callback compares its captured value with the field. The parent callback returns early when they differ, the same way it already returns on a null object. The query3 callback returns without touching the lists and without calling onPullDownRefreshComplete, because the newer refresh is still running and its own callback will stop the indicator. The getMore callback returns without appending and without the page--. It still calls onPullUpLoadComplete so the pull-up footer does not stay stuck. I leave the count callback alone, since a stale count for the same parent is the same number.

A simple "is loading" flag that blocks taps during a refresh would be the other option, but it would make the title ignore the user at random moments. It also would not cover the plain double pull-down case. The generation check lets the newest request win, which is what the user asked for last.

Two examples with 45 replies. Today, page 0 is 20 rows in whatever order the server gives, and page 1 is rows 21 to 40 of a possibly different ordering. With the change and oldest first, page 0 holds the 1st to 20th replies by creation time, page 1 the 21st to 40th, and page 2 the 41st to 45th. A third pull-up returns an empty list, page goes back to 2, and the list is unchanged. After a tap, page 0 holds the 45th down to the 26th, then the 25th down to the 6th, then the 5th down to the 1st. The header stays at index 0 in both cases, because it is inserted with add(0, entity) regardless of order.

The second example is the race itself. Start with loadGeneration 1 and page 1, with a getMore in flight that captured 1. A tap leads to getData, which sets loadGeneration to 2 and page to 0. The old callback sees 1 ≠ 2, stops the footer and returns, so page stays 0 and no old rows appear. The new query3 captured 2, fills the list newest first and completes the pull-down.

The comments need touching up. The getMore comment should say pages follow the current order. The query3 comment should say it sorts like getMore. The remark that the pull-down indicator stops on every outcome should now say it stops on every outcome of the current load. The new stale branches need their own short explanations, and so does the header-lookup comment that now also covers superseded loads.

A test should pin down that a title tap flips newestFirst and starts a pull-down refresh. Both list queries should carry the same createdAt direction. A restored bundle should make the first query use the saved direction. A getMore callback with a captured generation older than the field should neither change page nor add items, yet still stop the pull-up indicator. A stale query3 callback should leave mItems and mCommentEntities untouched.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,14 +70,38 @@
      */
     private String object;
     private String key ;
+    /**
+     * Key under which the chosen reply order survives recreation.
+     */
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    /**
+     * Reply order for every list query: false sorts by createdAt ascending (oldest first), true
+     * by createdAt descending (newest first). Toggled by tapping the title.
+     */
+    private boolean newestFirst = false;
+    /**
+     * Bumped by getData; callbacks compare the value they captured so that results of a load
+     * started before a refresh or order switch are dropped instead of mixed into the new list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_reply_comment);
         ButterKnife.bind(this);
+        // Restored before init so the first refresh already uses the saved order.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     private void init() {
@@ -135,19 +160,27 @@
     }
 
     /**
-     * Fetches the reply page at index page; with count 20, page 1 skips 20 rows and returns rows
-     * 21 to 40.
+     * Fetches the reply page at index page in the current order; with count 20, page 1 skips 20
+     * rows and returns rows 21 to 40.
      */
     private void getMore() {
 
+        final int generation = loadGeneration;
         AVQuery<AVObject> query = new AVQuery<>(object);
         query.whereEqualTo("parent_id",AVObject.createWithoutData(object,parentid));
         query.include("author");
+        applyOrder(query);
         query.limit(count);
         query.skip(count*page);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (generation != loadGeneration) {
+                    // A refresh or order switch ran meanwhile and reset page; this page belongs to
+                    // the old list, so it is neither appended nor allowed to step page back.
+                    mPtrrecyclerview.onPullUpLoadComplete();
+                    return;
+                }
                 if (list != null&&list.size()>0){
                     // only the newly loaded page is appended to the shown items
                     List<WikiCommentEntity> loaded = new ArrayList<>();
@@ -184,6 +217,8 @@
      * order.
      */
     private void getData() {
+        loadGeneration++;
+        final int generation = loadGeneration;
         mCommentEntities = new ArrayList<>();
         mItems.clear();
         page=0;
@@ -195,8 +230,8 @@
             @Override
             public void done(AVObject avObject, AVException e) {
                 // A failed or missing lookup leaves no header; the reply list and count still
-                // load.
-                if (avObject == null) {
+                // load. A superseded load adds nothing, so the header is never doubled.
+                if (generation != loadGeneration || avObject == null) {
                     return;
                 }
 
@@ -231,14 +266,20 @@
         });
 
 
-        // First page only, without skip, matching page 0 after the reset.
+        // First page only, without skip, matching page 0 after the reset; sorted like getMore so
+        // later pages continue where this one ends.
         AVQuery<AVObject> query3 = new AVQuery<>(object);
         query3.whereEqualTo("parent_id",AVObject.createWithoutData(object,parentid));
         query3.include("author");
+        applyOrder(query3);
         query3.limit(count);
         query3.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (generation != loadGeneration) {
+                    // A newer refresh owns the lists and will stop the pull-down indicator itself.
+                    return;
+                }
                 if (list != null&&list.size()>0){
                     for (AVObject commentObject : list){
                         WikiCommentEntity wikiCommentEntity = new WikiCommentEntity();
@@ -255,8 +296,8 @@
                     mItems.addAll(mCommentEntities);
                     mAdapter.notifyDataSetChanged();
                 }
-                // Stops the pull-down indicator on every outcome, whether or not any replies came
-                // back.
+                // Stops the pull-down indicator on every outcome of the current load, whether or
+                // not any replies came back.
                 mPtrrecyclerview.onPullDownRefreshComplete();
             }
         });
@@ -270,4 +311,27 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Title tap switches between oldest-first and newest-first replies and reloads from the first
+     * page through the normal pull-down path.
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClick() {
+        newestFirst = !newestFirst;
+        Toast.makeText(this, newestFirst ? "最新回复在前" : "最早回复在前", Toast.LENGTH_SHORT).show();
+        mPtrrecyclerview.doPullRefreshing(true, 200);
+    }
+
+    /**
+     * Sorts a reply query by creation time in the chosen direction, so skip-based pages stay
+     * stable and consecutive even when replies are edited.
+     */
+    private void applyOrder(AVQuery<AVObject> query) {
+        if (newestFirst) {
+            query.orderByDescending("createdAt");
+        } else {
+            query.orderByAscending("createdAt");
+        }
+    }
 }
